The shared-documents list always shows documents in whatever order the list it was given happens to have. There is no way to rearrange the rows. Users looking for a document need to reorder them by name, by upload date or by file size, in either ascending or descending order, and the screen hosting the list needs to be able to trigger that.

Name sorting should follow the device locale so that non-Latin names order sensibly. Documents without a usable name or size must not break the sort. Order changes should also reach the host's own list, because that list is the one the adapter displays.

The adapter keeps the caller's own ArrayList in docs and binds each row straight from it by position. The comment on docs states this on purpose: the caller adds items to its list, notifies the adapter, and the new rows appear. Nothing in the class ever touches the order of that list, so rows appear exactly as the caller filled it. That is probably server order. A user scanning for a recent upload, a large file, or a name has no help.

What is missing is a public way to reorder the rows by the three things a row shows that can sensibly be ordered: the file name, the upload date (sendfiledate) and the size (filesize). Each needs an ascending and a descending direction. I want one entry point that takes the field and the direction. The field is a small nested enum with NAME, DATE and SIZE, so the host activity can wire it to a menu or spinner without inventing its own constants.

I have to decide where the sorted order lives. I could keep a second, sorted copy inside the adapter and bind from that. But that breaks the contract written on docs. Items the caller adds to its list and then notifies about would not appear until the copy was rebuilt, and positions passed to notifyItemInserted would refer to the wrong list. Sorting docs in place with Collections.sort avoids all of that. The adapter and the caller keep sharing one list, binding by position stays as it is, and the caller sees the new order too. The cost is that documents added after a sort keep wherever the caller put them until sort is called again. I will say so in the method's comment and in the comment on docs, which must now also mention that sorting reorders the caller's list. Collections.sort is stable, so documents that compare equal keep their relative order.

Once the list is sorted, notifyDataSetChanged is the honest notification, because every position may have moved. Item views are recycled and onBindViewHolder sets the tag again on every bind, so onClick keeps handing the listener the document that is actually on screen after the reorder. If docs is null, getItemCount already treats that as zero rows, so the sort simply returns without touching anything. A null field also returns without sorting rather than throwing.

The comparisons need care. For names I use java.text.Collator from the default locale instead of String.compareTo. The app is clearly used with non-Latin text, and code-point order would put uppercase before lowercase and scatter localised names. A document with a null filename should not throw, and it is more useful at the end of the list in both directions. So the name branch handles nulls before the collator runs and returns immediately, bypassing the direction flip.

For the date I compare sendfiledate numerically. The bind already passes it to new Date as epoch milliseconds, so it is a long here. I write a tiny three-way comparison instead of Long.compare, because that method needs a newer Android API level than this support-library code may target. It returns only -1, 0 or 1, so negating it for the descending direction is safe.

Size is the awkward field. filesize is a string, and the bind parses it with Long.parseLong, which throws NumberFormatException on anything unreadable, including null. A comparator that throws would abort the whole sort, so the size lookup for sorting catches that exception and returns -1. Such documents count as smaller than any real file: they come first when ascending and last when descending. I deliberately leave the bind's own parsing alone. The task is ordering, and the bind's behaviour for malformed sizes is not part of it. A row with an unreadable size still throws during binding exactly as it does now; sorting merely does not make that worse.

Direction is applied inside the comparator, by negating the result, rather than by wrapping it in Collections.reverseOrder. Reversing the whole comparator would also flip the rule that nameless documents go last, and I want that rule to hold in both directions.

Take three documents in this caller order: "a.pdf" with filesize "2048" and sendfiledate 2000, "B.doc" with "10" and 1000, and "c.txt" with "abc" and 3000. Today the list order is a.pdf, B.doc, c.txt, binding the c.txt row throws NumberFormatException on its size "abc", and the user can do nothing about the order. After sorting by SIZE ascending, docs becomes c.txt (size read as -1), B.doc (10), a.pdf (2048). Sorting by SIZE descending gives a.pdf, B.doc, c.txt. Sorting by DATE descending gives c.txt (3000), a.pdf (2000), B.doc (1000). Sorting by NAME ascending puts a.pdf before B.doc, which plain compareTo would not do, since uppercase 'B' sorts before lowercase 'a' in code-point order. The caller's list holds the same order afterwards, because it is the same object.

Nothing that callers use today changes. The constructor, setClickListener, DocClickListener and the public docs field keep their shapes. The activity that builds the adapter with its own list and sets a listener compiles and behaves as before until it chooses to call the new method. The file's header comment gains a sentence about reordering, so it stays an accurate summary of what the class offers.

A test should pin down several things. Ascending and descending order must be correct for each field. Nameless documents must end up last in both name directions. Unparseable or null sizes must sort as smallest without throwing. Equal keys must keep their original relative order. The caller's list must be reordered in place, so it is the same instance afterwards. Finally, a null list or a null field must leave everything untouched.

@@ -2,7 +2,8 @@
  * Shows shared documents in a RecyclerView, one doc_share_item row per DocInfo, with the name,
  * area, upload date and formatted file size. Each bind stores the row's DocInfo as the item view's
  * tag. The adapter is itself the click listener of every row, so onClick reads that tag back and
- * passes it to the DocClickListener given through setClickListener.
+ * passes it to the DocClickListener given through setClickListener. The rows can be reordered by
+ * name, upload date or file size in either direction.
  */
 package cn.telvano.guide.redcloudsystem.adapter;
 
@@ -17,8 +18,11 @@
 import cn.telvano.guide.redcloudsystem.bean.DocInfo;
 import cn.telvano.guide.redcloudsystem.util.FileUtils;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class DocAdapter2 extends RecyclerView.Adapter<DocAdapter2.DocViewHolder> implements View.OnClickListener {
@@ -26,7 +30,8 @@
     private DocClickListener clickListener;
     /**
      * Holds the caller's list reference itself, replacing the empty initial list, so items the
-     * caller adds show up once the adapter is notified.
+     * caller adds show up once the adapter is notified. Sorting reorders this same list in place,
+     * so the caller sees the new order too.
      */
     public ArrayList<DocInfo> docs = new ArrayList<>();
     public DocAdapter2(Context context, ArrayList<DocInfo> docs) {
@@ -62,6 +67,19 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Reorders the documents by the given field and redraws every row. The caller's list is sorted
+     * in place; documents added to it later keep their position until this is called again.
+     * Documents that compare equal keep their relative order.
+     */
+    public void sortBy(SortField field, boolean ascending) {
+        if (docs == null || field == null) {
+            return;
+        }
+        Collections.sort(docs, comparatorFor(field, ascending));
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -77,8 +95,54 @@
         }
     }
 
+    private static Comparator<DocInfo> comparatorFor(final SortField field, final boolean ascending) {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<DocInfo>() {
+            @Override
+            public int compare(DocInfo a, DocInfo b) {
+                int result;
+                switch (field) {
+                    case NAME:
+                        if (a.filename == null || b.filename == null) {
+                            // Nameless documents go last in either direction.
+                            return a.filename == null ? (b.filename == null ? 0 : 1) : -1;
+                        }
+                        result = collator.compare(a.filename, b.filename);
+                        break;
+                    case DATE:
+                        result = compareLongs(a.sendfiledate, b.sendfiledate);
+                        break;
+                    default:
+                        result = compareLongs(sizeOf(a), sizeOf(b));
+                        break;
+                }
+                return ascending ? result : -result;
+            }
+        };
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
+     * File size in bytes, or -1 when filesize is missing or not a number, so such documents sort as
+     * the smallest instead of breaking the sort.
+     */
+    private static long sizeOf(DocInfo docInfo) {
+        try {
+            return Long.parseLong(docInfo.filesize);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface DocClickListener {
         void onItemClick(View v, DocInfo docInfo);
+    }
+
+    public enum SortField {
+        NAME, DATE, SIZE
     }
 
 
